When an NPC is sent to inspect a point it cannot reach, for example behind a wall or across a gap, the inspection keeps it pressing towards the point for the whole travel allowance of 800 ticks. That is about forty seconds of the NPC walking into a wall before it gives up and returns to its normal behaviour. The inspection should notice when the NPC has stopped getting closer. It should first try a fresh route, and end early once fresh routes no longer help. Long trips that keep making progress must not be cut short.

Apart from a nearby target or a cancel, the goal has only one way to abandon a trip that never arrives: the travel cap. In `tick`, each tick that the NPC is outside the arrival radius (squared horizontal distance above `ARRIVAL_DISTANCE_SQR`) checks `ticks >= MAX_TRAVEL_TICKS` and clears `pending` once 800 ticks have passed. Until then only a nearby target, a cancel, or an attack or interaction taking over ends the trip.

After the path finishes, or if the navigation is missing, `tick` calls `setWantedPosition` on the move control every tick. The comment above that branch explains why: a finished path can stop short of the 0.5-block radius. The side effect is that an NPC whose path ends at a wall, or whose `moveTo` could not build a path at all, is steered straight into that obstacle every tick for the rest of the allowance. The `idleTicks` counter tracks this situation, but no code reads it.

Here is a concrete case. The NPC stands at x = 0, the requested point is x = 10 on the same level, and a wall blocks the way at x = 5. The NPC stops at about x = 4.7, a horizontal distance of 5.3 from the point. Today it stays there, pushing at the wall, until `ticks` reaches 800. The goal then ends through `canContinueToUse`, because `observeTicks` is still 0 and the cap applies.

I want the goal to measure progress instead of only elapsed time. It will remember the best horizontal distance reached so far. A tick counts as progress only if the distance drops more than a tenth of a block below that best. After 60 ticks without progress, the NPC counts as stalled.

The first few stalls are not fatal. Each one asks the navigation for a fresh path to the same point and takes the current distance as the new baseline. Only a stall after the last allowed re-path clears `pending`. A path can go stale when blocks change, or when the NPC is shoved off its route. Giving up on the first stall would make the inspection brittle on exactly the terrain where it most needs to cope.

I considered driving this from `idleTicks`, since it already counts ticks with a finished or missing path. It misses the other way an NPC gets stuck: caught on a corner or a fence post while the navigation still reports an unfinished path. In that case `idleTicks` stays at 0. Distance to the point is what the goal actually cares about, and it covers both situations with one rule.

Simply lowering the cap would also be wrong. A distant but reachable point legitimately needs many ticks, and a smaller cap would cut those trips short while still wasting time on hopeless ones. The cap stays at 800 as an outer bound, and the stall logic runs inside it.

I will add three constants next to the existing ones, each with its own doc comment in the file's style. `STALL_TICKS` is 60, `MIN_PROGRESS` is 0.1 blocks, and `MAX_REPATH_ATTEMPTS` is 3. There will also be three fields: `bestDistance`, `stalledTicks` and `repathAttempts`. I will extend the field comment that already describes `ticks` and `observeTicks` to cover them.

`start` and `updateTarget` each reset the same three counters by hand. Both now need to reset six values, so I will move the resets into one private `resetProgress` helper and call it from both. `bestDistance` starts at `Double.MAX_VALUE`. Subtracting 0.1 from that leaves it unchanged, so any real distance on the first tick counts as progress and becomes the baseline. `updateTarget` calls the helper before issuing its new `moveTo`, so a redirected goal gets a fresh set of re-paths as well as a fresh travel allowance. That matches how the header describes `updateTarget`. I will leave `cancel` alone. It ends the goal, stops the navigation and resets only some of the counters, and the next `start` resets everything anyway.

In `tick` I will compute the squared horizontal distance once, keep the arrival test as it is, and keep the travel cap as the first fallback. After those comes a third branch. It applies only while `observeTicks` is 0 and passes `Math.sqrt` of the distance to a private `checkStalled` method. If that method reports the trip as hopeless, the branch clears `pending`. The sqrt lets `MIN_PROGRESS` be stated in blocks rather than squared blocks, which would mean different amounts at different ranges. Restricting the check to the travel phase follows the existing rule that the cap is not applied once the wait has begun. If the NPC is nudged out of the radius while observing, it is steered back, not counted as stalled. The early return for a live target within 8 blocks stays ahead of all of this.

`checkStalled` works in a fixed order. If the distance beats the best by more than `MIN_PROGRESS`, it stores the new best, zeroes `stalledTicks` and returns false. Otherwise it increments `stalledTicks` and returns false until the counter reaches `STALL_TICKS`. At that point it zeroes the counter. If `repathAttempts` already equals `MAX_REPATH_ATTEMPTS`, it returns true. Otherwise it increments the attempts, sets `bestDistance` to the current distance and calls `moveTo` on the navigation, guarded against null just as `start` is. After a re-path the NPC may have to walk away from the point to get around an obstacle. Resetting the baseline to the current distance keeps that first detour from counting against it.

For the wall example, the attempts go 0 to 1, 1 to 2 and 2 to 3 on the first three stalls, and the fourth stall returns true. The NPC therefore gives up about 240 ticks after it last got closer, instead of at tick 800. `canContinueToUse` then fails on `pending` and `stop` halts the navigation and restores the idle animation, exactly as it does after the cap.

A reachable point behaves as before. The NPC gains far more than a tenth of a block per tick while walking, so `stalledTicks` keeps returning to 0, arrival starts the observation, and after `OBSERVE_TICKS` the goal ends just as it does today. One real behaviour difference remains. An NPC that cannot move at all, for example one with no movement speed, now leaves the inspection after about 240 ticks rather than 800. I think that is the intended outcome. The controller only uses `request`, `cancel`, `updateTarget` and `isPending`, and none of their signatures or meanings change.

I also need to correct the header comment. It lists what clears the pending flag, and a repeatedly stalling trip now belongs in that list along with a short statement of what counts as a stall. The comment on `MAX_TRAVEL_TICKS` stays true as written.

A test should place the target behind a solid wall and check that the goal stops running well before 800 ticks, but not before at least four stall windows have passed. It should also check that a long, clear walk that takes more than 240 ticks is not ended early. A third case should call `updateTarget` partway through a stalled trip and confirm that the re-path budget starts over. The movement test already looks for a running `DamageInspectionGoal` among the selector's running goals, so the same kind of check can probably carry these cases.

@@ -2,8 +2,10 @@
  * Moves an NPC to a requested point, waits there briefly, then ends. The controller calls request
  * to set the point and mark it pending; the goal selector then drives canUse, start, tick,
  * canContinueToUse and stop. The pending flag is the switch: cancel, a finished wait, the travel
- * cap or a nearby target clears it, and the goal ends at its next continue check. updateTarget
- * resets the counters and the path of a goal that is already running.
+ * cap, a nearby target or a trip that keeps stalling clears it, and the goal ends at its next
+ * continue check. A stall is a stretch of travel without getting closer to the point; it first
+ * earns a fresh path and only ends the trip once the re-paths are used up. updateTarget resets
+ * the counters and the path of a goal that is already running.
  */
 package top.symebex.ai;
 
@@ -29,6 +31,18 @@
      * has begun.
      */
     private static final int MAX_TRAVEL_TICKS = 800;
+    /**
+     * Ticks without getting closer to the point that count as a stall while travelling.
+     */
+    private static final int STALL_TICKS = 60;
+    /**
+     * Blocks the NPC must gain on its best horizontal distance for a tick to count as progress.
+     */
+    private static final double MIN_PROGRESS = 0.1;
+    /**
+     * Fresh paths requested after stalls; the stall after the last of them ends the inspection.
+     */
+    private static final int MAX_REPATH_ATTEMPTS = 3;
 
     private final EntityNPCInterface npc;
     private boolean pending;
@@ -37,10 +51,16 @@
     private double targetZ;
     /**
      * ticks counts from start or updateTarget; observeTicks counts ticks spent at the point.
+     * bestDistance is the closest horizontal distance reached since the last reset or re-path,
+     * stalledTicks the ticks since it last improved, and repathAttempts the stalls already
+     * answered with a fresh path.
      */
     private int ticks;
     private int observeTicks;
     private int idleTicks;
+    private double bestDistance = Double.MAX_VALUE;
+    private int stalledTicks;
+    private int repathAttempts;
 
     public DamageInspectionGoal(EntityNPCInterface npc) {
         this.npc = npc;
@@ -69,9 +89,7 @@
         this.targetX = x;
         this.targetY = y;
         this.targetZ = z;
-        this.ticks = 0;
-        this.observeTicks = 0;
-        this.idleTicks = 0;
+        resetProgress();
         PathNavigation navigation = npc.getNavigation();
         if (navigation != null) {
             navigation.moveTo(x, y, z, 1.0D);
@@ -105,9 +123,7 @@
 
     @Override
     public void start() {
-        ticks = 0;
-        observeTicks = 0;
-        idleTicks = 0;
+        resetProgress();
         PathNavigation navigation = npc.getNavigation();
         if (navigation != null) {
             navigation.moveTo(targetX, targetY, targetZ, 1.0D);
@@ -126,7 +142,8 @@
 
         double dx = npc.getX() - targetX;
         double dz = npc.getZ() - targetZ;
-        if (dx * dx + dz * dz <= ARRIVAL_DISTANCE_SQR) {
+        double distanceSqr = dx * dx + dz * dz;
+        if (distanceSqr <= ARRIVAL_DISTANCE_SQR) {
             PathNavigation navigation = npc.getNavigation();
             if (navigation != null) {
                 navigation.stop();
@@ -137,6 +154,9 @@
             }
         } else if (ticks >= MAX_TRAVEL_TICKS) {
             pending = false;
+        } else if (observeTicks == 0 && checkStalled(Math.sqrt(distanceSqr))) {
+            // Stalls kept coming after every fresh path, so the point is out of reach from here.
+            pending = false;
         }
 
         // When the path is done or navigation is missing, the move control is steered straight at
@@ -162,4 +182,41 @@
             npc.refreshDimensions();
         }
     }
+
+    private void resetProgress() {
+        ticks = 0;
+        observeTicks = 0;
+        idleTicks = 0;
+        stalledTicks = 0;
+        repathAttempts = 0;
+        bestDistance = Double.MAX_VALUE;
+    }
+
+    /**
+     * Records travel progress and reports whether the trip should be given up. A stall is
+     * STALL_TICKS ticks without getting MIN_PROGRESS blocks closer than the best distance so far;
+     * each stall requests a fresh path and restarts the baseline from the current distance, and
+     * the stall after MAX_REPATH_ATTEMPTS re-paths returns true.
+     */
+    private boolean checkStalled(double distance) {
+        if (distance < bestDistance - MIN_PROGRESS) {
+            bestDistance = distance;
+            stalledTicks = 0;
+            return false;
+        }
+        if (++stalledTicks < STALL_TICKS) {
+            return false;
+        }
+        stalledTicks = 0;
+        if (repathAttempts >= MAX_REPATH_ATTEMPTS) {
+            return true;
+        }
+        repathAttempts++;
+        bestDistance = distance;
+        PathNavigation navigation = npc.getNavigation();
+        if (navigation != null) {
+            navigation.moveTo(targetX, targetY, targetZ, 1.0D);
+        }
+        return false;
+    }
 }
